Slow vertical drags on the player do not change the volume, and barely change the brightness. Each move is turned into whole steps on its own, and any fraction is thrown away. Many small moves therefore add up to nothing even when the finger travels far. The wanted behaviour is that the total distance dragged decides the change, whether it arrives as one big move or many small ones.

Today `lightUp`, `lightDown`, `volumeUp` and `volumeDown` each turn the distance they receive into an int right away. Brightness uses `(int) (delta / height * 255 * 3)` and volume uses `(int) (delta / height * max * 3)`, and the cast truncates. `TouchListener` passes `absX`/`absY` into these methods. Given the shared `mLastMotionX`/`mLastMotionY` fields, those values are probably the distance since the last move event, not since the finger went down. So a drag reaches these methods as many small pieces, and each piece is truncated separately.

Take max 15 on a 1920 px tall screen and moves of 20 px. Each move gives 20 / 1920 × 45 = 0.46875, which truncates to 0. A slow drag across the whole screen never changes the volume. Brightness suffers less because its scale is 255, but moves of 2 px give 0.796875 each, which is also 0. So a slow, careful drag does nothing while a flick works.

The fix keeps the fraction instead of dropping it. Each of the two controls gets a float carry. Each call adds its signed change to the carry, applies the whole part as the step, and keeps the rest. With the 20 px volume example the carry goes 0.46875, then 0.9375, then 1.40625. The third move applies one step and leaves 0.40625. Over a full drag, the total then matches what one big move of the same length would give, within less than one step.

I could instead have `TouchListener` pass the distance from the gesture start. That belongs to another class and would also change how the existing helpers are fed. Keeping the remainder here fixes it where the rounding happens. Upward and downward moves share one signed carry, so reversing direction cancels any leftover instead of letting it pile up. `(int)` truncates toward zero for negative values too, so `lightDown` and `volumeDown` can simply pass a negated change. `(int) (-x)` gives the same result as the present `-(int) x`.

Some edge cases remain. A carry left over from an earlier gesture is always smaller than one step, so at worst it moves the first step of the next drag a little sooner or later. I accept that rather than reaching into the touch code to reset it. At the clamp limits, `setLight` and `setVolume` still clamp as before. `setVolume` is still called on every move, so the volume display still shows, even when the step is 0, exactly as today. One large move behaves as it does now, so the 640 px comments still hold. Only the remark that the cast drops fractions needs rewording.

A test should pin three things. Repeated `volumeUp` calls with small deltas must eventually raise the volume by the expected number of steps. A `volumeUp` followed by a `volumeDown` of the same small delta must leave the volume unchanged. `lightUp` should follow the same pattern.

@@ -52,6 +52,9 @@
 	private String url;
 	private AudioManager mAudioManager;
 	private VolumnController volumnController;
+	/** Fractions of a brightness or volume step left over from earlier drag moves. */
+	private float lightCarry;
+	private float volumeCarry;
 
 	@Override
 	protected void setRootView() {
@@ -173,12 +176,21 @@
 
 	void lightUp(float delta) {
 		// A drag over the full screen height changes brightness by 3 × 255. For example, a 640 px
-		// drag on a 1920 px screen adds 255, and the cast truncates fractions.
-		setLight(BrightnessUtil.getBrightness(this) + (int) (delta / height * 255 * 3));
+		// drag on a 1920 px screen adds 255. Fractions of a step are kept for the next move.
+		changeLight(delta / height * 255 * 3);
 	}
 
 	void lightDown(float delta) {
-		setLight(BrightnessUtil.getBrightness(this) - (int) (delta / height * 255 * 3));
+		changeLight(-delta / height * 255 * 3);
+	}
+
+	private void changeLight(float change) {
+		// Whole steps are applied and the remainder waits in lightCarry, so a slow drag made of
+		// many small moves still adds up. (int) truncates toward zero in both directions.
+		lightCarry += change;
+		int step = (int) lightCarry;
+		lightCarry -= step;
+		setLight(BrightnessUtil.getBrightness(this) + step);
 	}
 
 	private void setLight(int light) {
@@ -189,11 +201,20 @@
 	void volumeUp(float delta) {
 		// Uses the same scaling with the stream's maximum. For example, max 15 and a 640 px drag
 		// on 1920 px give 15 steps.
-		setVolume((int) (delta / height * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3));
+		changeVolume(delta / height * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3);
 	}
 
 	void volumeDown(float delta) {
-		setVolume(-(int) (delta / height * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3));
+		changeVolume(-delta / height * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3);
+	}
+
+	private void changeVolume(float change) {
+		// Same carrying as for brightness: a 20 px move with max 15 on 1920 px is 0.46875 of a
+		// step, so three such moves apply one step instead of none.
+		volumeCarry += change;
+		int step = (int) volumeCarry;
+		volumeCarry -= step;
+		setVolume(step);
 	}
 
 	private void setVolume(int change) {
